Looking up a Java client package by name depends on a hand-written chain of comparisons, one branch per constant. Any package constant added later without its own branch exists in code but can never be found by name, and nothing warns about it. Name lookup should always cover every declared package automatically, with today's results unchanged: case-insensitive matching and null for unknown or null names.

Today fromString compares the given name against each constant in a fixed if/else chain: AUDIO, CLIENT_DRIVE_MAPPING, CLIPBOARD, CONFIG_UI, PRINTER_MAPPING, SECURE_ICA, SSL, ZERO_LATENCY. The comment above the chain admits the weakness: a constant with no branch of its own is unreachable by name. Package names probably come in from user preferences as a comma-separated list, trimmed and passed to fromString. So a constant someone forgets to wire in would silently come back as null, and that package would drop out of the saved selection. The constants and the lookup are kept in step only by memory, and the chain is eight near-identical blocks that invite exactly that slip.

I want the set of constants to be the single source of truth. The constructor is private, and the comment above the constants says the constants are the only instances. So the constructor is the one place every instance passes through. If each instance adds itself to a static list there, fromString can loop over that list, and a new constant is found with no further change. I considered a static array listing the constants after their declarations. That still needs a second hand-kept list, which only moves the problem. Java 5 enums would make this trivial, but the surrounding code uses raw collections. Switching the type would also change what callers hold and compare, so I keep the class as it is.

Static initialisation order is the trap here. Static fields are initialised in textual order. If the list were declared below the constants, AUDIO's constructor would run while the list is still null and throw during class initialisation. So the list goes directly after the name field, ahead of every constant, and a comment says why. I write the collection types fully qualified so the file still needs no import, and I leave the list raw to match the rest of the program. The list is filled only during class initialisation and only read afterwards, and class initialisation already publishes it safely to other threads.

Behaviour must not move. Registration follows declaration order, which is the same order as the old branches, and no two names are equal ignoring case, so first match and only match agree. Take the input "clipboard". The old chain fails AUDIO and CLIENT_DRIVE_MAPPING, then matches "ClipBoard" and returns CLIPBOARD. The loop makes the same comparisons in the same order and returns the same instance. Take the input "Foo", or null. equalsIgnoreCase is false for every constant, so the old code returns its still-null type and the new loop falls through to return null. Identity comparisons made elsewhere, such as contains checks on sets of these constants, are untouched because no new instances appear.

A test should check that fromString returns the very same instance for each constant's own name, in both upper and lower case, and null for an unknown name and for null. It should also confirm that the class loads at all, which guards the declaration-order requirement.

@@ -7,6 +7,12 @@
 public final class JavaPackage
 {
 	private String name = null;
+
+	/**
+	 * Every instance, in declaration order. It is declared ahead of the constants so that it
+	 * already exists when their constructors run.
+	 */
+	private static final java.util.List VALUES = new java.util.ArrayList();
 
 	/**
 	 * The private constructor keeps these constants as the only instances, and equals is not
@@ -34,6 +40,7 @@
 	private JavaPackage(final String name)
 	{
 		this.name = name;
+		VALUES.add(this);
 	}
 
 	/**
@@ -57,45 +64,18 @@
 	 */
 	public static final JavaPackage fromString(final String name)
 	{
-		// Stays null when nothing matches, including for a null name, since equalsIgnoreCase(null)
-		// is false.
-		JavaPackage type = null;
-
-		// Each constant needs its own branch here; adding a constant without a branch leaves it
-		// unreachable by name.
-		if (AUDIO.toString().equalsIgnoreCase(name))
+		// Every constant registers itself when constructed, so each one is reachable by name
+		// here without further changes. Null is returned when nothing matches, including for a
+		// null name, since equalsIgnoreCase(null) is false.
+		for (int i = 0; i < VALUES.size(); i++)
 		{
-			type = AUDIO;
-		}
-		else if (CLIENT_DRIVE_MAPPING.toString().equalsIgnoreCase(name))
-		{
-			type = CLIENT_DRIVE_MAPPING;
-		}
-		else if (CLIPBOARD.toString().equalsIgnoreCase(name))
-		{
-			type = CLIPBOARD;
-		}
-		else if (CONFIG_UI.toString().equalsIgnoreCase(name))
-		{
-			type = CONFIG_UI;
-		}
-		else if (PRINTER_MAPPING.toString().equalsIgnoreCase(name))
-		{
-			type = PRINTER_MAPPING;
-		}
-		else if (SECURE_ICA.toString().equalsIgnoreCase(name))
-		{
-			type = SECURE_ICA;
-		}
-		else if (SSL.toString().equalsIgnoreCase(name))
-		{
-			type = SSL;
-		}
-		else if (ZERO_LATENCY.toString().equalsIgnoreCase(name))
-		{
-			type = ZERO_LATENCY;
+			JavaPackage type = (JavaPackage) VALUES.get(i);
+			if (type.toString().equalsIgnoreCase(name))
+			{
+				return type;
+			}
 		}
 
-		return type;
+		return null;
 	}
 }
